When the system itself cancels the biometric prompt (`BiometricPrompt` error code 5, for instance because the device is locked), the user gets the withdrawal biometric error, although no authentication failed. Backing out of the prompt, codes 10 and 13, already produces no error. A system cancellation should be just as silent in both the OTP error and the error state callbacks. All other codes must keep producing their error.

Both `showOtpError` and `showErrorState` set `promptShown` to false and then decide whether to call `onResult` with the test `errorCode != 10 && errorCode != 13`. On Android those two values are `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`, so the intent is clear: a prompt that is closed rather than failed should not raise an error. The platform has a third code of this sort, `ERROR_CANCELED`, with value 5. It arrives when the sensor becomes unavailable, for example because the device is locked, the user is switched or another pending operation gets in the way. The test does not know this code, so it is treated as a real failure.

With `errorCode` 5, `showOtpError` today clears the flag, passes the test because 5 is neither 10 nor 13, and hands `onResult` a `ScreenState.Error` titled `withdrawal_biometric_authentication_error_title`. `showErrorState` does the same with a `ShowError`. A user who locks the phone while the prompt is open can therefore come back to an error about an authentication that never took place. With the new check, 5 still clears the flag, but neither method calls `onResult`. Code 7, a lockout, still reaches `onResult` in both methods with the same title as before.

I could simply append `&& errorCode != 5` to both conditions. That would leave the same three bare numbers in two places, and a rule kept in two copies is easy to update in only one of them. I prefer a single private function, `isPromptCancellation`, in which each value stands next to its platform name and the reason it counts as a cancellation. I keep the literals instead of referring to the library's constants, because the present conditions already use plain numbers and this way the change needs no import.

The flag reset stays ahead of the check, so a system cancellation clears `promptShown` exactly as codes 10 and 13 do. The visible difference for callers is that `onResult` is no longer invoked for code 5. A caller that relied on it to leave a waiting state would notice, but such a caller would already be stuck after a user cancellation, so it probably handles silence; this still has to be checked at the call sites. Code 5 can also mean that another operation blocked the sensor. Staying silent is acceptable there too, since the user has not failed anything. I leave timeouts, lockouts and hardware errors alone, because they explain why confirmation did not work and the user should see them.

A test should call both methods with 5, 10 and 13 and assert that `onResult` is never invoked. It should also call both with 7 and assert exactly one error, carrying the given `onDismissAction` or `event`. That pins the new case and guards against the two methods drifting apart.

@@ -29,11 +29,28 @@
      */
     override fun getResultFlow(): Flow<Results<Unit>> = flowOf(Results.Loading)
 
+    /**
+     * Tells whether the prompt was closed without a failed authentication, in which case there is
+     * no error to show to the user. The values are the error codes of the platform's
+     * BiometricPrompt.
+     */
+    private fun isPromptCancellation(errorCode: Int): Boolean = when (errorCode) {
+        // ERROR_CANCELED: the system cancelled the prompt, for example because the device was
+        // locked, the user was switched or another pending operation blocked the sensor.
+        5,
+        // ERROR_USER_CANCELED: the user backed out of the prompt.
+        10,
+        // ERROR_NEGATIVE_BUTTON: the user pressed the negative button of the prompt.
+        13,
+        -> true
+        else -> false
+    }
+
     override fun <T> showOtpError(errorCode: Int, onDismissAction: T, onResult: (ScreenState.Error<T>) -> Unit) {
         promptShown = false
-        // Codes 10 and 13 clear the flag but invoke no callback; any other code, for example 7,
-        // yields the generic withdrawal biometric error with the caller's dismiss action.
-        if (errorCode != 10 && errorCode != 13) {
+        // A cancelled prompt clears the flag but invokes no callback; any other code, for example
+        // 7, yields the generic withdrawal biometric error with the caller's dismiss action.
+        if (!isPromptCancellation(errorCode)) {
             onResult(
                 ScreenState.Error(
                     title = ResourceUiText(R.string.withdrawal_biometric_authentication_error_title),
@@ -56,9 +73,9 @@
 
     override fun showErrorState(errorCode: Int, event: ClickEventSource, onResult: (ShowError) -> Unit) {
         promptShown = false
-        // Uses the same code filter as showOtpError, but the error carries the click event source
-        // instead of a generic dismiss action.
-        if (errorCode != 10 && errorCode != 13) {
+        // Ignores cancelled prompts just as showOtpError does, but the error carries the click
+        // event source instead of a generic dismiss action.
+        if (!isPromptCancellation(errorCode)) {
             onResult(
                 ShowError(
                     title = ResourceUiText(R.string.withdrawal_biometric_authentication_error_title),
